Subnet masks can only be turned into a prefix count when they are written in dotted form such as "255.255.255.0". Tunnel and routing settings are often written in prefix-length notation instead, for example "/24". Such a value is rejected today with the -9999 "invalid" result even though it describes a perfectly good mask, so callers would have to rewrite it themselves first. The conversion should also accept the "/n" form, where n is 0 to 32, and return the same count that the equivalent dotted mask gives. Malformed or out-of-range prefixes must still give -9999, and dotted masks must behave exactly as now.

Today `convertToIntegerForSubNetMask` splits its input on dots and returns -9999 unless there are exactly four parts. It then checks each part for being free of spaces, numeric and within 0 to 255, and counts the leading one bits. A prefix-length string such as "/24" splits into the single element "/24", so the length check fails and the caller receives -9999. The same mask written as "255.255.255.0" yields 24. The method therefore rejects a valid notation only because of its syntax.

I want to accept a leading slash followed by a decimal prefix length and return that length directly. It is cleanest to branch right after `EMLogger.logMethodEntry()` and before the dot split. The dotted path then stays untouched, and the new form never runs into the four-part check. Every string that starts with "/" returns -9999 today. If it has four parts, the first one still carries the slash and either fails the space check or fails `Integer.parseInt`, and in every other case the part-count check rejects it. So the branch changes results only for inputs that are currently invalid. Every dotted mask gives exactly what it gives now.

I could reuse the octet machinery instead, by building "255.255.255.0" from the prefix and feeding it back through the existing loop. That would be roundabout, because the prefix is already the answer. All that needs doing is to check that the text is well formed and within range. So I put the check into a small private helper next to the method. It returns -9999 for an empty remainder and for any character outside '0' to '9'. That covers spaces, signs such as "+24" or "-0" that `Integer.parseInt` would otherwise accept, and a second slash. It also returns -9999 for a value above 32. The helper still wraps `parseInt` in the same try/catch-and-log pattern the octet loop uses, because a long run of digits like "/99999999999" overflows int. Negative values cannot get past the digit check. I introduce a constant for the "/" marker and one for the maximum of 32, so that the helper does not carry magic numbers.

The method's return conventions stay as they are. The new branch returns -9999 on failure without an exit log, the same way the dotted path exits early. On success it calls `EMLogger.logMethodExit()` before returning, just as the dotted path does at its end. A null argument still fails with a NullPointerException. It now comes from `startsWith` rather than `split`, which gives the same exception type.

Some examples show the difference. With "/24" the present code returns -9999 and the new code returns 24, the same as "255.255.255.0". With "/33" both return -9999. With "/ 24" and "/" both return -9999 as well, because the helper rejects the space and the empty remainder. "/0" returns 0 and "/32" returns 32, the two ends of the valid range. Those match "0.0.0.0" and "255.255.255.255" in the dotted path.

The prefix form feeds the reverse conversion without trouble. `convertSubNetMaskIntegerToMaskString` takes the integer and rebuilds the dotted string. Given 24 it emits "255.255.255.0". Given 0 it produces "0.0.0.0", because the 8-bit loop does not run and four zero octets are appended. A -9999 from either form still passes through it as the string "-9999". Probably the main beneficiary is the packet-abis security mediator, which converts a tunnel's subnet mask string straight from configuration. It can now take either notation without any change of its own.

The javadoc of `convertToIntegerForSubNetMask` currently promises only the dotted form. I expand it to describe the "/n" notation, its 0 to 32 range and the -9999 result for invalid input, so that callers know what to expect. No other comment in the file becomes false. The remark in the reverse conversion about -9999 passing through still holds.

A test should pin down the valid prefixes "/0", "/24" and "/32" against their dotted equivalents. It should also pin down the rejections: "/33", "/", "/ 24", "/+24", "/-1", "//24" and "/99999999999" must all give -9999. The existing dotted cases, such as "255.255. .0" giving -9999, must stay green unchanged.

@@ -23,6 +23,8 @@
 	 */
 	private static final String IS_EMPTY = " is empty";
 	private static final String EMPTY = "";
+	private static final String PREFIX_LENGTH_MARKER = "/";
+	private static final int MAX_PREFIX_LENGTH = 32;
 
 	/**
 	 * <b>Constructor.</b> 
@@ -361,13 +363,25 @@
 
 	/**
 	 * This method will convert the SubNetMask address(in string format) to an
-	 * integer.
+	 * integer. Besides the dotted form (for example "255.255.255.0") the
+	 * prefix-length form (for example "/24") is accepted as well; its value
+	 * must lie between 0 and 32. For any invalid input -9999 is returned.
 	 */
 
 	public static int convertToIntegerForSubNetMask(String subNetMaskString)
 	{
 		String EMPTY_SRING = "";
 		EMLogger.logMethodEntry();
+		if(subNetMaskString.startsWith(PREFIX_LENGTH_MARKER))
+		{
+			int myPrefixLength = convertPrefixLengthToInteger(
+					subNetMaskString.substring(PREFIX_LENGTH_MARKER.length()));
+			if(-9999 != myPrefixLength)
+			{
+				EMLogger.logMethodExit();
+			}
+			return myPrefixLength;
+		}
 		String [] myOctetValues = subNetMaskString.split("\\.");
 		// split drops trailing empty strings, so "255.255.255.0." still has four parts, while
 		// "255.255.0" has three.
@@ -439,6 +453,42 @@
 		return noOfOnesCount;
 	}
 
+	/*
+	 * Converts the digits following the prefix-length marker to an integer.
+	 * Returns -9999 if the text is empty, holds anything but the digits 0-9
+	 * or lies outside 0 to 32.
+	 */
+	private static int convertPrefixLengthToInteger(String prefixLengthString)
+	{
+		if(prefixLengthString.length() == 0)
+		{
+			return -9999;
+		}
+		for(int i = 0;i < prefixLengthString.length();i++)
+		{
+			char myDigit = prefixLengthString.charAt(i);
+			if(myDigit < '0' || myDigit > '9')
+			{
+				return -9999;
+			}
+		}
+		int myPrefixLength = 0;
+		try
+		{
+			myPrefixLength = Integer.parseInt(prefixLengthString);
+		}
+		catch(NumberFormatException e)
+		{
+			EMLogger.logError("error in converting to integer",e);
+			return -9999;
+		}
+		if(myPrefixLength > MAX_PREFIX_LENGTH)
+		{
+			return -9999;
+		}
+		return myPrefixLength;
+	}
+
 	/**
 	 * This method will convert any SubnetMask value represented as Integer
 	 * back to a String SubnetMask.
